When the filter data holds exactly one consultation center, the doctor search still offers a center filter with two entries: "All" and that center. Both describe the same set of centers, so the user gets a control that takes up room and decides nothing. The center filter should appear only when there are at least two centers to choose between. With one center it should behave as it already does with none: section hidden, no leftover entries from an earlier update. Two or more centers must look as they do today, with "All" first and preselected, and specialties are unaffected.

The center part of this observer has two outcomes today. If the center list is null or empty, the speciality adapter is cleared with true and groupConsultationCenters is set to GONE. In every other case the group becomes VISIBLE and the adapter receives the server's centers with a synthetic "All" entry in front. The dividing line is isEmpty(), so a list of one falls on the same side as a list of ten.

That is where the awkwardness comes from. "All" is useful because it undoes a narrower choice, and with one center there is no narrower choice to undo. For a response with the single center A, the present code builds [All, A], marks "All" as selected and shows the group. Tapping A after that should not change which centers are covered, since A is every center the response names. The test asks whether there are any centers, when the useful question for a filter is whether there is a choice.

So the condition becomes a count. A small predicate, offersCenterChoice, returns true when the list is non-null and its size is at least MIN_CENTERS_TO_FILTER, which is 2. For [A] the present condition evaluates to false and goes on to the visible branch. The new one evaluates to true, because the predicate is false and is negated, and control enters the branch that clears the adapter and hides the group. For [A, B] both conditions are false, so the group is still shown and the adapter still gets [All, A, B].

I considered keeping the section for a single center and leaving out "All", so the list would be just [A]. That keeps the center's name on screen, but it raises a question the code has no answer for: is A selected or not? If it is, I have to call setSelected on an object that belongs to the response, and the fragment may then treat it as an explicit filter. If it is not, the user sees one unselected entry with no hint of what tapping it does. Hiding the section reuses a state the screen already has to support, so it is the smaller and safer step.

Another route is to leave this observer alone and let the adapter or the fragment hide short lists. I don't like that, because the adapter only ever receives the list with "All" already in it and would have to know that one of its two entries is synthetic. This observer is the place that sees the server's own count and also owns the visibility of the group, so the rule belongs here. I count before "All" is added for the same reason: counting afterwards would make the threshold three, which is easy to misread.

Clearing matters as much as hiding. Suppose one update brings [A, B] and the next brings only [A]. The adapter holds [All, A, B] from the first update. If I only hid the group, those entries would stay in the adapter behind it, B included. Because the single-center case goes through the existing clearing branch, the adapter is emptied with clear(true) before the group disappears. A later update with two centers takes the other branch, which sets the group to VISIBLE again and sets a fresh list, so the section can come back without any extra work.

One thing still has to be checked outside this code. If the fragment keeps the chosen center somewhere other than in the adapter, a user who picked B could have the section vanish while B still applies. The same question already exists when the list shrinks from two centers to none, so it is probably handled in whatever way that case is. I am not introducing a new kind of transition, only making the existing one reachable from a list of one.

The visible branch also reads the centers a second time from the response, with its own null fallback and a checkNotNull that can't fail after the earlier test. Once the decision rests on a count, I want the list that was counted to be plainly the list that is shown. Declaring consultationCenters as List<ModelConsultationCenter> makes that possible, since the same getter already feeds a variable of that type. The separate centers variable, the second lookup and the assertion then have no purpose.

Building the list moves into withAllEntry, next to the predicate. It creates the same entry as now, with id 0, the label "All" and selected set to true, adds it first and then appends the centers. The present code appends first and inserts at index 0 afterwards, and both give [All, A, B] for [A, B]. The result is a new ArrayList in either version, so the response's own list never gains the synthetic entry. That matters if the same response object is delivered again, because otherwise its count would be off by one.

I keep the threshold as a private constant and not as a constructor parameter. The fragment creates an observer from itself alone for each update and invokes it at once, and that call should go on working untouched. Nothing suggests that a different minimum is wanted anywhere, and two follows from what a choice is. It also means the observer needs no memory between updates: each response is judged only by its own list.

Specialties should not get the same rule. They arrive without an "All" entry, so a single specialty is still a real choice between applying it and not applying it. The class comment should say this outright, because a reader who sees the minimum for centers will wonder whether its absence for specialties is an oversight.

A test should pin the boundary from both sides. Null, an empty list and [A] should each clear the speciality adapter with true and leave the group GONE, while [A, B] should leave it VISIBLE with three entries, "All" first and selected. I would add a sequence of [A, B], then [A], then [A, B], to show that nothing lingers and that the section returns. It is also worth asserting that the response's list still has two elements after [A, B] has been handled.

@@ -1,10 +1,12 @@
 /*
  * Fills DoctorSearchFragment's two filter lists from an AnalyticsResponse, but only for status
  * ordinal 0 with nested filter options present. Every other update is ignored. Consultation
- * centers go to the speciality adapter with an extra "All" entry at the front. Specialties go to
- * the symptom adapter unless the fragment's tap source is "speciality". A list that comes back
- * null or empty clears its adapter and hides its section, so a stale list from an earlier update
- * never stays visible.
+ * centers go to the speciality adapter with an extra "All" entry at the front, provided there are
+ * at least two of them. A single center leaves nothing to choose between, because "All" would mean
+ * the same as that center, so it is treated like a missing list. Specialties go to the symptom
+ * adapter unless the fragment's tap source is "speciality". They have no "All" entry, so a single
+ * specialty is still shown. A list that comes back null or empty clears its adapter and hides its
+ * section, so a stale list from an earlier update never stays visible.
  */
 package app.patient.ui;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class DoctorSearchDataObserver extends Lambda implements Function1 {
+    // The fewest server centers that give the user something to choose between. The synthetic
+    // "All" entry is not counted.
+    private static final int MIN_CENTERS_TO_FILTER = 2;
+
     public final DoctorSearchFragment fragment;
 
     @Override
@@ -35,8 +41,7 @@
 
     public final void invoke(Resource<AnalyticsResponse> resource) {
         List<ModelSpecialityNew> specialties;
-        List consultationCenters;
-        List<ModelConsultationCenter> centers;
+        List<ModelConsultationCenter> consultationCenters;
         // Requires both the outer response and its nested data to be non-null. Otherwise the views
         // keep what they showed before.
         if (resource.getStatus().ordinal() == 0) {
@@ -51,9 +56,10 @@
                 }
                 boolean isEmpty = false;
                 DoctorSearchFragment doctorSearchFragment = this.fragment;
-                // A null or empty center list clears the speciality adapter with true and hides
-                // the consultation-center group.
-                if (consultationCenters == null || consultationCenters.isEmpty()) {
+                // A center list that is null, empty or holds a single center clears the speciality
+                // adapter with true and hides the consultation-center group. Clearing also drops
+                // the entries of an earlier update that had more centers.
+                if (!offersCenterChoice(consultationCenters)) {
                     BindingAdapter bindingAdapter = doctorSearchFragment.getSpecialityAdapter();
                     if (bindingAdapter != null) {
                         bindingAdapter.clear(true);
@@ -61,24 +67,7 @@
                     doctorSearchFragment.getBinding().groupConsultationCenters.setVisibility(View.GONE);
                 } else {
                     doctorSearchFragment.getBinding().groupConsultationCenters.setVisibility(View.VISIBLE);
-                    ArrayList arrayList = new ArrayList();
-                    // Builds a synthetic entry with id 0 and the label "All", and marks it
-                    // selected before it joins the list.
-                    ModelConsultationCenter modelConsultationCenter = new ModelConsultationCenter(0, "All", null, null, null, null, null, null);
-                    modelConsultationCenter.setSelected(true);
-                    AdditionFilterOptions data2 = resource.getData().getData();
-                    if (data2 != null) {
-                        centers = data2.getConsultationCenters();
-                    } else {
-                        centers = null;
-                    }
-                    // This cannot fail for the same response, because the emptiness check above
-                    // already ruled out a null list.
-                    Intrinsics.checkNotNull(centers);
-                    arrayList.addAll(centers);
-                    // Inserting at index 0 after addAll puts "All" ahead of the server centers.
-                    // For example, [A, B] becomes [All, A, B].
-                    arrayList.add(0, modelConsultationCenter);
+                    ArrayList arrayList = withAllEntry(consultationCenters);
                     BindingAdapter bindingAdapter2 = doctorSearchFragment.getSpecialityAdapter();
                     if (bindingAdapter2 != null) {
                         bindingAdapter2.setValue(arrayList);
@@ -130,6 +119,25 @@
         }
     }
 
+    // Tells whether the server's centers are worth showing as a filter. A null list counts as
+    // having no centers.
+    private static boolean offersCenterChoice(List<ModelConsultationCenter> centers) {
+        return centers != null && centers.size() >= MIN_CENTERS_TO_FILTER;
+    }
+
+    // Returns a new list with "All" ahead of the server centers, which keep their order. For
+    // example, [A, B] becomes [All, A, B]. The list passed in is not modified.
+    private static ArrayList<ModelConsultationCenter> withAllEntry(List<ModelConsultationCenter> centers) {
+        // Builds a synthetic entry with id 0 and the label "All", and marks it selected before it
+        // joins the list.
+        ModelConsultationCenter allCenters = new ModelConsultationCenter(0, "All", null, null, null, null, null, null);
+        allCenters.setSelected(true);
+        ArrayList<ModelConsultationCenter> entries = new ArrayList<>();
+        entries.add(allCenters);
+        entries.addAll(centers);
+        return entries;
+    }
+
     public DoctorSearchDataObserver(DoctorSearchFragment doctorSearchFragment) {
         super(1);
         this.fragment = doctorSearchFragment;
